Copying files through the shared file manager fails silently and can leave damage behind. A missing source or a directory source leaves an empty destination file. Copying a file onto itself truncates it to nothing. A copy that breaks part way leaves a truncated file. A missing asset leaves an empty file in the target folder. Callers have no way to tell that anything went wrong. Both copy helpers should copy whole directory trees, create missing parent folders and report whether everything was copied. A failed copy must not leave a half-written or empty file behind.

There are two copy helpers, and both are built the same way. Each opens the output stream first, pumps bytes through a 1024-byte buffer, prints any IOException and returns nothing. The file-to-path variant, `copyFile(File source, String destFile)`, calls `new FileOutputStream(destFile)` before `new FileInputStream(source)`. The order matters. The destination is created or truncated before anything checks that the source can be read at all.

That order causes most of the trouble. Take a source directory "/a" holding "b.txt" and a destination "/c". Today the output stream creates an empty regular file "/c". The input stream on a directory then throws FileNotFoundException, which is caught and printed. The caller ends up with an empty "/c" and no sign of failure. A missing source behaves the same way. The worst case is a source and destination that name the same file. Opening the output stream truncates it to zero bytes, the read loop finds nothing to copy, and the original content is gone.

The asset variant has the same ordering problem on a smaller scale. In the file branch it builds `file2`, opens a FileOutputStream on it and only then calls `context.getAssets().open(src)`. Call it with src "missing.txt" and des "/x". `list` returns an empty array for a path that does not exist, so the code takes the file branch, creates an empty "/x/missing.txt", fails to open the asset and prints the stack trace. In the folder branch, every recursive call's outcome is thrown away.

Neither helper says whether it worked. The file-to-path variant is exercised with a plain file and the result is checked only by reading the destination afterwards. Any caller that copies something important has to stat the result itself to learn whether the copy happened.

I want both helpers to return a boolean that is true only when everything was copied. A void-to-boolean change is source compatible with every call that uses them as a statement, including the existing test call `FileManager.copyFile(a, copy.getPath())`. Throwing instead would break the file's established convention. The class comment says the stream-based methods catch and print rather than throw, and I keep that. The return value is an addition, and I extend that comment to say so.

For the file-to-path helper I resolve source and destination to canonical paths first, falling back to the absolute path if canonicalisation itself fails. Equal paths mean there is nothing to do. Returning true without opening anything is the only safe answer, because opening the destination would destroy the source. A missing source returns false before anything is created. A directory source turns the helper into a tree copy. The destination becomes a directory, and each child goes to `new File(dest, child.getName())` through the same helper, so nested folders recurse naturally. A destination inside the source tree, say "/a" into "/a/sub", would recurse forever, so that case returns false up front. For plain files, missing parent folders of the destination are created with `mkdirs`. The current comment says the parent must already exist and that opening fails into the catch otherwise. That comment becomes false and gets rewritten.

The code itself suggests another route: keep the void signature and just reorder the two stream openings. That fixes the empty file for a missing source, but a directory source would still fail and self-copy would still be risky through symlinks or relative paths. A copy that dies mid-stream would still leave a truncated file, and callers would still be blind. Writing to a temporary sibling and renaming it is also tempting. But rename over an existing file is not portable across the JVMs the tests may run on, and it brings its own cleanup cases. Deleting a partial destination after a failure is simpler and enough.

That deletion needs care. I only delete the destination if the output stream was actually opened. If `dest` is an existing directory, FileOutputStream throws before opening, and a blind `dest.delete()` would remove an empty directory the caller owns. So a flag is set right after the stream opens. The delete happens after the finally block has closed both streams, so the file is not still held open when it is removed. A failure in the explicit `out.close()` inside the try also lands in the catch, leaves `success` false and removes the file. That is right, because a failed close can mean unflushed data.

In the asset helper I open the asset before the output file, and I record the target in `file2` only after its stream is open. The same pairing of `success` and the delete-after-close applies. In the folder branch, each recursive result feeds an `allCopied` flag. The loop does not stop at the first failure. Copying the remaining entries matches what the method does today, where one bad entry never stops the others. The result simply reports false if any of them failed. The directory-tree helper for files follows the same rule, so the two variants behave alike.

Some edge cases need stating. An empty source directory copies to an empty destination directory and returns true. If `listFiles` returns null, the directory cannot be read, and that is reported as false rather than as success. If the destination of a directory copy already exists as a regular file, `mkdirs` fails and the tree copy returns false without touching that file. Re-running a directory copy into an existing destination directory overwrites files of the same name and leaves extra ones alone, which matches the overwrite behaviour for single files.

The asset helper's path rules stay as documented. A folder src "a/b" holding "c" with des "/x" still writes "/x/b/c", and a file src "a/b.txt" still lands at "/x/b.txt". des is still created first in both cases. Only the return value and the cleanup on failure are new. `getFileSize`, the free-count helpers and the download-path setup are not involved in this work and stay as they are.

Two worked examples show the difference. Copy a 7-byte file "/t/a.txt" onto the string "/t/./a.txt". Today the file ends up 0 bytes long. With the new code the canonical paths match, nothing is opened, the result is true and the file keeps its 7 bytes. Copy a directory "/t/d" holding "x" (5 bytes) and "sub/y" (7 bytes) to "/t/out". Today the result is an empty file "/t/out". With the new code it is "/t/out/x" and "/t/out/sub/y" with the same sizes, the result is true, and `getFileSize` on "/t/out" gives 12.

Tests should pin down several things. A plain file copy still produces identical bytes and now returns true. A copy into a missing parent folder succeeds. A directory tree copy reproduces the sizes, checked through `getFileSize`. Self-copy returns true and keeps the content. A missing source returns false and creates no destination. Copying a directory into its own subfolder returns false. Copying a file onto an existing directory returns false and leaves the directory in place. For assets, a missing asset name should return false and leave no file under des.

@@ -5,7 +5,8 @@
  * createExternalWpsDownloadPath, and initWpsInfo calls that once and passes the result to
  * RetrofitClient's config. A free-use count is stored as decimal text in a file inside a hidden
  * directory on external storage, read by getFreeCount and rewritten by setFreeCount. The
- * stream-based methods catch their exceptions and print them instead of throwing.
+ * stream-based methods catch their exceptions and print them instead of throwing; the copy
+ * helpers also return whether everything was copied and remove any file they left half written.
  */
 package com.fenvidor.ppt.utils;
 
@@ -158,10 +159,15 @@
      * each entry is copied recursively into a subfolder named after src's last segment. For
      * example, src "a/b" holding "c" with des "/x" writes "/x/b/c", while a plain asset file
      * "a/b.txt" lands at "/x/b.txt". des is created as a directory first in both cases.
-     */
-    public static void copyFile(Context context, String src, String des) {
+     * Returns true only when every asset file was copied. An asset that cannot be opened or fully
+     * written leaves no destination file behind, and a failing entry of a folder does not stop
+     * the remaining entries from being copied.
+     */
+    public static boolean copyFile(Context context, String src, String des) {
         InputStream in = null;
         FileOutputStream out = null;
+        File file2 = null;
+        boolean success = false;
         try {
             File file = new File(des);
             if (!file.exists() || !file.isDirectory()) {//不是文件夹就创建
@@ -174,14 +180,20 @@
             String[] fileNames = context.getAssets().list(src);
             if ((fileNames != null) && (fileNames.length != 0)) {//是文件夹
                 //递归一直进行拷贝
+                boolean allCopied = true;
                 for (String f : fileNames) {
-                    copyFile(context, src + "/" + f, des + "/" + fileName);
-                }
+                    if (!copyFile(context, src + "/" + f, des + "/" + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                success = allCopied;
             } else {
                 //如果是文件，就执行文件拷贝的代码部分
-                File file2 = new File(file, fileName);
-                out = new FileOutputStream(file2);
+                // Open the asset before creating the target, so a missing asset leaves no empty file.
                 in = context.getAssets().open(src);
+                File target = new File(file, fileName);
+                out = new FileOutputStream(target);
+                file2 = target;
                 //定义缓冲区
                 byte[] buffer = new byte[1024];
                 //定义长度
@@ -192,6 +204,7 @@
                 out.flush();
                 out.close();
                 in.close();
+                success = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,19 +224,54 @@
                 }
             }
         }
-    }
-
-    /**
-     * Overwrites destFile with the bytes of source in 1024-byte chunks; the destination's parent
-     * directory must already exist, otherwise opening it fails into the catch.
-     */
-    public static void copyFile(File source, String destFile) {
+        // Only a file whose stream was opened is removed, and only after both streams are closed.
+        if (!success && file2 != null && file2.isFile()) {
+            file2.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Copies source to destFile and returns whether the whole copy succeeded. A file overwrites
+     * destFile in 1024-byte chunks, and missing parent directories of destFile are created first.
+     * A directory is copied as a tree: destFile becomes a directory and every entry lands under it
+     * with the same name, so source "/a" holding "b.txt" with destination "/c" gives "/c/b.txt".
+     * Copying a path onto itself changes nothing and succeeds; a missing source, or a directory
+     * copied into its own subtree, fails without creating anything. When a file copy breaks part
+     * way, the partly written destination is deleted instead of being left truncated.
+     */
+    public static boolean copyFile(File source, String destFile) {
+        File dest = new File(destFile);
+        if (!source.exists()) {
+            return false;
+        }
+        String sourcePath = canonicalPath(source);
+        String destPath = canonicalPath(dest);
+        if (sourcePath.equals(destPath)) {
+            // Opening the destination would truncate the source itself, and there is nothing to do.
+            return true;
+        }
+        if (source.isDirectory()) {
+            if (destPath.startsWith(sourcePath + File.separator)) {
+                Log.d("FileManager", "copyFile cannot copy " + sourcePath + " into " + destPath);
+                return false;
+            }
+            return copyDirectory(source, dest);
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d("FileManager", "copyFile cannot create " + parent.getAbsolutePath());
+            return false;
+        }
 
         FileOutputStream out = null;
         FileInputStream in = null;
+        boolean opened = false;
+        boolean success = false;
         try {
-            out = new FileOutputStream(destFile);
             in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            opened = true;
 
             //定义缓冲区
             byte[] buffer = new byte[1024];
@@ -236,6 +284,7 @@
             out.close();
 
             in.close();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -254,6 +303,11 @@
                 }
             }
         }
+        // Only a destination this call opened is removed, so an existing directory is never touched.
+        if (!success && opened) {
+            dest.delete();
+        }
+        return success;
     }
 
     /**
@@ -284,6 +338,35 @@
     }
 
     /**
+     * Copies every entry of source into dest, creating dest when needed. A failing entry does not
+     * stop the rest; the result is true only when all of them were copied.
+     */
+    private static boolean copyDirectory(File source, File dest) {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : children) {
+            if (!copyFile(child, new File(dest, child.getName()).getPath())) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Records the path, with a trailing separator, only when the directory already exists or was
      * just created. If mkdirs fails, the field keeps its old value and false is returned.
      */
